Each scheduled split payment sends its date through Java serialization when it is parcelled, and reads it back the same way. This is the most expensive field of a very small object, and the cost is paid again for every payment. Make writing and restoring the date cheap, keeping the same instant to the millisecond. The date only needs to come back as a plain Date.

Payment.writeToParcel writes status by its enum name, amount through writeParcelable, and datetime through writeSerializable. The last call is out of proportion to the value it carries. A Date is one millisecond count, yet writeSerializable sets up an object stream, writes a class descriptor into it and copies the resulting bytes into the parcel. On the way back, readSerializable has to resolve the class and rebuild the object by reflection. Payments probably travel as a list inside a split plan, so this work repeats for each entry, and parcelling often happens on the main thread during screen transitions.

I write datetime.time with writeLong and rebuild the value with Date(parcel.readLong()). The millisecond count is the whole state of a plain Date, so nothing is lost. Writing a formatted string would match how status travels, but it would add formatting, parsing and time zone questions for no benefit. A presence marker is not needed either, because the reader already insists on a non-null date with checkNotNull and the writer always has one to write.

Take a payment dated Date(1700000000000L). Today the parcel holds a class name and a serialized byte stream for that slot, and the reader gets back a Date equal to the first. With the new lines the slot holds the single long 1700000000000, and the reader again gets an equal Date. A date before the epoch, such as Date(-1L), also works, since writeLong keeps the sign and no value is reserved to mean absent.

Two behaviours do change. If someone passes a subclass such as java.sql.Timestamp, serialization keeps that class today, while the new reader returns a plain Date and drops anything finer than a millisecond. I expect only plain dates here, but that should be checked where payments are built, and the class comment should state it. Also, a parcel that ends before the date now fails checkNotNull with an IllegalStateException, whereas readLong returns 0 and would give the epoch. The writer never leaves the slot out, so this only concerns a malformed parcel.

The parcel layout for this slot changes, so both sides have to move together: a long read against a serialized value would misread everything after it. The field stays last in Payment, after amount, so the read order is unaffected. Parcels are not meant for persistent storage, but I would still check that nobody saves marshalled bytes of this class. A test should round-trip a payment with a current date, the epoch and a negative time, and compare the results for equality. It should also parcel two payments in a row and check the second one, because that shows the reader consumes exactly what the writer produced.

@@ -449,7 +449,9 @@
     }
 
     /**
-     * One scheduled split payment with its status, amount and date.
+     * One scheduled split payment with its status, amount and date. The date is parcelled as its
+     * millisecond value only, so it is always restored as a plain Date, even if a subclass was
+     * passed in.
      */
     data class Payment(
         val status: PaymentStatus,
@@ -461,11 +463,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The status goes by enum name, the amount through writeParcelable, and the date
-            // through Java serialization.
+            // The status goes by enum name and the amount through writeParcelable.
             parcel.writeString(status.name)
             parcel.writeParcelable(amount, flags)
-            parcel.writeSerializable(datetime)
+            // The date goes as epoch milliseconds, which is the whole state of a Date. This runs
+            // once per payment, so it avoids the object stream and class descriptor that
+            // writeSerializable would produce each time. No marker is needed, because datetime is
+            // non-null.
+            parcel.writeLong(datetime.time)
         }
 
         companion object CREATOR : Parcelable.Creator<Payment> {
@@ -476,7 +481,9 @@
                 return Payment(
                     status = status,
                     amount = parcel.readCompatParcelable<FinancialAmount>(),
-                    datetime = checkNotNull(parcel.readSerializable() as Date?),
+                    // Epoch milliseconds, matching the writeLong in writeToParcel. Every long is a
+                    // valid date, including 0 and negative values.
+                    datetime = Date(parcel.readLong()),
                 )
             }
 
